When Alipay answers with status "8000" (result pending), the agent just calls onPayToConfirm and leaves the caller unsure whether the payment went through. The agent already has a server query for an order's payment result, but nothing uses it. Callers should be able to opt in to having a pending result checked with the server first. When the server confirms, they get a success callback; otherwise they still get the confirm callback. The current behaviour stays the default.

Today the handler sends every "8000" status straight to onPayToConfirm. Alipay uses that status when it cannot yet say whether the money moved, so the subclass has to find out the real outcome on its own. The class already has verifyResult, which posts the stored orderId to the query endpoint and reports onPaySuccess when the body is "OK". No code path ever calls it. It also has two gaps that make it unfit for the pending case. A non-"OK" body produces no callback at all, which would leave the caller waiting forever. A failed request reports onPayError, which would tell the user a payment failed when Alipay only said it was undecided.

I want an opt-in switch, off by default, that sends "8000" through verifyResult. Turning the query on unconditionally would change what every existing subclass receives. For example, a subclass built through the anonymous-subclass helper with a uid expects onPayToConfirm for "8000" today and should keep getting it. A public setter on the agent is the smallest surface that fits. Callers already build the agent and then call getParamsAndPay, so setting the flag in between is natural. I considered reusing the "9000" notification and retry path through APP_PAY_CALLBACK instead. That path tells the server the payment succeeded, which is wrong for a pending result. It would also consume retryTime, so the query endpoint is the right tool.

verifyResult itself has to close its gaps. Any answer other than "OK", and any failed request, should fall back to onPayToConfirm(resultInfo), which is exactly what the caller would have got without the check. Then every "8000" whose query is sent ends in exactly one callback. It is either onPaySuccess or onPayToConfirm, and never onPayError and never silence. The javadoc on verifyResult describes the old reply handling, so it has to be rewritten to match. orderId is set when the params fetch succeeds, and that fetch comes before any SDK result, so the query always has the current order. The method shows and hides the loading dialog around the call just as regPaySuccess does.

Here is an example. Take resultStatus "8000" with some resultInfo string. With the flag off, the subclass gets onPayToConfirm(resultInfo) immediately, as it does today. With the flag on and the server returning "OK", the subclass gets onPaySuccess(resultInfo). With the flag on and the server returning anything else, or the request failing, it gets onPayToConfirm(resultInfo). Previously a non-"OK" body would have produced nothing, and a failure would have produced onPayError(msg). Statuses "9000" and "6001" and the error fallback are untouched.

A test should pin down four cases. First, "8000" without the flag still yields only onPayToConfirm. Second, with the flag and an "OK" reply it yields onPaySuccess and no confirm. Third, with the flag and a non-"OK" reply it yields onPayToConfirm. Fourth, with the flag and a failed query it yields onPayToConfirm rather than onPayError.

@@ -64,6 +64,11 @@
      * APP_PAY_CALLBACK handled, so one payment makes at most three notification calls.
      */
     private int retryTime = 3;
+    /**
+     * When true, an "8000" result is checked with the server through verifyResult before the
+     * subclass hears about it; when false (the default) onPayToConfirm is called at once.
+     */
+    private boolean verifyPendingResult = false;
 
     /**
      * initHandler builds a Handler with the no-argument constructor, which binds it to the current
@@ -189,7 +194,13 @@
                             alipayHandler.sendMessage(message);
                         } else {
                             if (TextUtils.equals(resultStatus, "8000")) {
-                                onPayToConfirm(resultInfo);
+                                // "8000" means the outcome is still pending; optionally ask the
+                                // server before falling back to the confirm callback.
+                                if (verifyPendingResult) {
+                                    verifyResult(resultInfo);
+                                } else {
+                                    onPayToConfirm(resultInfo);
+                                }
                             } else if (TextUtils.equals(resultStatus, "6001")) {
                                 onPayCancel(resultInfo);
                             } else {
@@ -357,8 +368,16 @@
     }
 
     /**
+     * Enables or disables checking a pending ("8000") Alipay result with the server before the
+     * subclass is told. Disabled by default.
+     */
+    public void setVerifyPendingResult(boolean verifyPendingResult) {
+        this.verifyPendingResult = verifyPendingResult;
+    }
+
+    /**
      * Asks the server for the payment result of the stored orderId. A body equal to "OK" reports
-     * success, any other body gives no callback, and a failed request reports onPayError.
+     * success; any other body, or a failed request, falls back to onPayToConfirm.
      */
     private void verifyResult(final String resultInfo) {
         final FetchJnAli fetchJnAli =
@@ -380,6 +399,8 @@
                 }
                 if ("OK".equals(response)) {
                     onPaySuccess(resultInfo);
+                } else {
+                    onPayToConfirm(resultInfo);
                 }
             }
 
@@ -389,7 +410,8 @@
                 if(loadingDialog != null && loadingDialog.isShow()){
                     loadingDialog.hideLoading();
                 }
-                onPayError(msg);
+                // The payment is only pending, so a failed query must not be reported as an error.
+                onPayToConfirm(resultInfo);
             }
         });
     }
